The on-screen channel list can only show the category that is saved in preferences when its view is created. The category passed to the loader is ignored, and the host cannot switch category without building a new fragment. Requests are never tagged, so the cancellations in the lifecycle callbacks never reach them, and a slow answer for an old category can still fill the grid. The stored channel position is also applied to whatever list arrives, even when it is past the end.

The host should be able to ask the fragment to show any category, at any time. Only the newest request should fill the grid. A load cut off by stopping should start again when the fragment returns. The stored position should only be restored for its own category, and only within the list.

Today onViewCreated calls loadChannelByLanguage with appPreferences.getLiveSelectedCatId(), and loadChannelByLanguage takes a navLangId argument that it never reads. The URL reads the same preference again when it appends category_id. So the argument is meaningless, and the fragment is bound to whatever category the preferences hold at the moment its view is made. NavLivePlayer creates the fragment with a plain no-argument constructor. Changing category therefore means throwing the fragment away and making a new one, which costs a fresh view, a fresh grid and a fresh request.

The second problem decides the design. onStop, onDetach, onDestroy and the start of loadChannelByLanguage all call mRequestQueue.cancelAll(TAG), but the StringRequest is never given a tag. Volley matches cancelAll(Object) against the request's tag, so none of those calls cancels anything. Once category switching is possible, this becomes a real ordering bug. If the user picks category 7 and then category 9 while 7 is still loading, whichever answer comes last fills the grid.

The fix for that is simply to tag the request with TAG before it is queued. Volley delivers responses on the main thread and checks whether the request is cancelled just before calling the listener. So a cancelAll(TAG) made on the main thread reliably suppresses a late answer. Because of that I do not need a generation counter or a comparison inside the listener. The existing cancelAll at the top of loadChannelByLanguage becomes exactly the "newest wins" rule, and the comment on onStop finally becomes true.

For switching, I add a public showCategory(int). It records the wanted category in requestedCategoryId, so a call made before the view exists is honoured by onViewCreated. If the view already exists, it starts a load, unless that category is already shown or loading, which is tracked in currentCategoryId. onViewCreated and onStart pick the category through a small categoryToShow(). It prefers requestedCategoryId and falls back to the preference, so a fragment nobody calls behaves as it does now. The URL now uses String.valueOf(navLangId). For the path NavLivePlayer uses today, that is the same preference value as before.

I considered reading the category from fragment arguments instead. But arguments are fixed once the fragment is attached, so they would not let the host switch in place, and the host does not set any today. A public method works both before and after the view exists, and it does not change how the fragment is constructed.

When a load starts for a different category than currentCategoryId, the old adapter is detached with verticalGridView.setAdapter(null). Otherwise the previous category's channels would sit under the new selection until, or unless, the new list arrives. That matters most for failures and empty categories. The empty-list and short-response branches keep only hiding the progress bar, because an empty category is a valid result and the grid is already cleared by then. On the first load currentCategoryId is null, so the fresh grid gets a null adapter, which is harmless.

Failures need their own rule. The JsonSyntaxException catch, the error listener and the outer catch now go through onLoadFailed(). It hides the progress bar as before, and it also clears currentCategoryId and the loading flag. Without clearing the id, a second showCategory for the same category would be skipped as "already shown", and the user could never retry a network error. The success path keeps the existing rule: the progress bar is hidden only when the adapter count matches the parsed list.

With tagging in place, onStop now really cancels an in-flight request, and that creates a new gap. The response never arrives, the progress bar stays visible and nothing reloads. I track a loading flag. It is set just before the request is added and cleared at the top of both listeners and in onLoadFailed. When onStop finds it set, it clears it, forgets currentCategoryId and hides the progress bar. A new onStart then reloads whenever the view exists and currentCategoryId is null. On first creation, onViewCreated runs before onStart and has already set currentCategoryId, so there is no double request. A side effect I accept is that a category whose load failed is retried when the fragment comes back into view.

I also add onDestroyView. The grid and the progress bar belong to the view, so it cancels tagged requests and drops verticalGridView, progressBar, the adapter, currentCategoryId and the loading flag. showCategory checks verticalGridView and progressBar, so it knows whether a view exists and does not touch a dead one; it only records the request for the next onViewCreated. onDestroy and onDetach stay as they are. onDestroy still stops and clears the queue, so a later view makes a new one.

The stored position needs care once categories can differ. getFullMenuChannelPosition() is probably the position inside the category saved in preferences, so it only means something for that category. A new restoredPosition(categoryId, count) returns 0 when the list is empty or the category is not the one in preferences. Otherwise it returns the stored position, treating a negative value as 0 and capping it at count minus one. Both setSelectedPosition and scrollToPosition use that one value, so the highlighted row and the scrolled row cannot disagree.

Take preferences holding category 12 and position 40, and a server that returns 15 channels for category 12 and 20 for category 7. On first display the URL ends in category_id=12 both before and after. Today the adapter gets selection 40 and the grid is asked to scroll to 40 in a 15-row list. With the new lines both get 14. If the host then calls showCategory(7), today there is no way to do that at all. With the new lines the old list is detached, the URL ends in category_id=7, and the 20 channels arrive with selection 0, because 7 is not the stored category.

Now take the race. The host calls showCategory(7) and then showCategory(9) before 7 answers. Today, even if both could be issued, both responses would reach the listener, and the later one would win regardless of order. With the tag, the second call's cancelAll(TAG) marks the category-7 request cancelled, so its response is dropped at delivery. Only category 9 fills the grid, and currentCategoryId ends as 9.

The header comment, the Javadoc of loadChannelByLanguage and the comments on the position restore and onStop all describe the old behaviour, so I rewrite them to match. Names used elsewhere stay put. The constructor, the class name and everything NavLivePlayer touches are unchanged, and showCategory is purely additive.

A test should pin down several things. The URL carries the argument's category id, not the preference. The queued request carries TAG. A second category request cancels the first, so only one response fills the grid. showCategory before the view exists is used by onViewCreated. A repeat showCategory for a shown category does nothing, but it reloads after an error. A stored position of 40 with 15 channels selects 14, and with another category it selects 0. Stopping mid-load hides the progress bar, and starting again issues a new request.

@@ -1,11 +1,14 @@
 /*
- * Fetches the live streams of the category id stored in preferences directly from the stream
- * server's player_api.php. It shows them in a VerticalGridView through ChannelLiveAdapter and
- * restores the stored channel position. A progress bar is shown when the request starts. It is
- * hidden by the error listener, the catch blocks and the short or empty responses, and after a
- * fill when the adapter count matches the list. The Volley queue is created on first use. onStop
- * and onDetach cancel requests tagged with TAG, and onDestroy also stops the queue and clears the
- * field.
+ * Fetches the live streams of one category directly from the stream server's player_api.php and
+ * shows them in a VerticalGridView through ChannelLiveAdapter. The category is the one stored in
+ * preferences unless the host asks for another through showCategory, which may be called before
+ * or after the view exists. The stored channel position is restored, kept inside the list, only
+ * when the shown category is the one stored in preferences; otherwise the first channel is
+ * selected. A progress bar is shown when the request starts. It is hidden by the error listener,
+ * the catch blocks and the short or empty responses, and after a fill when the adapter count
+ * matches the list. Every request is tagged with TAG, so a new load, onStop, onDestroyView and
+ * onDetach cancel the one in flight; a load cut short by onStop is started again in onStart. The
+ * Volley queue is created on first use, and onDestroy also stops the queue and clears the field.
  */
 package com.teltenor.live.fragment;
 
@@ -50,6 +53,13 @@
     private ChannelLiveAdapter liveFullScreenChannelAdapter;
     private ProgressBar progressBar;
     private Context mContext;
+    // The category the host asked for; null until showCategory is called.
+    private Integer requestedCategoryId;
+    // The category that is shown or being loaded; cleared when a load fails or is cut short so
+    // the same category can be asked for again.
+    private Integer currentCategoryId;
+    // True while a request has been queued and neither listener has run yet.
+    private boolean loading;
 
 
     public OnScreenChannelFragment() {
@@ -75,24 +85,57 @@
             verticalGridView = view.findViewById(R.id.channelMenuGrid);
             verticalGridView.addItemDecoration(new EqualSpacingItemDecoration(10, EqualSpacingItemDecoration.VERTICAL));
             // Must run after progressBar and verticalGridView are looked up, since
-            // loadChannelByLanguage uses both at once and in its callbacks.
-            loadChannelByLanguage(appPreferences.getLiveSelectedCatId());
+            // loadChannelByLanguage uses both at once and in its callbacks. A category asked for
+            // before the view existed wins over the one stored in preferences.
+            loadChannelByLanguage(categoryToShow());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-
     /**
-     * Builds the request URL from the stored server address, user name, password and selected
-     * category id, and fills the grid when the JSON list of channels arrives.
+     * Shows the channels of the given category. Before the view exists the category is only
+     * remembered and loaded by onViewCreated; afterwards it is loaded at once unless it is
+     * already shown or loading.
+     */
+    public void showCategory(int categoryId) {
+        requestedCategoryId = categoryId;
+        if (verticalGridView == null || progressBar == null) {
+            return;
+        }
+        if (currentCategoryId != null && currentCategoryId == categoryId) {
+            return;
+        }
+        loadChannelByLanguage(categoryId);
+    }
+
+    private Integer categoryToShow() {
+        if (requestedCategoryId != null) {
+            return requestedCategoryId;
+        }
+        return appPreferences.getLiveSelectedCatId();
+    }
+
+
+
+    /**
+     * Builds the request URL from the stored server address, user name and password and the given
+     * category id, and fills the grid when the JSON list of channels arrives. A request still in
+     * flight is cancelled first, so only the newest category can fill the grid.
      */
     private void loadChannelByLanguage(final Integer navLangId) {
         try {
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(TAG);
             }
+
+            // Switching to another category drops the old list at once instead of leaving it on
+            // screen until, or unless, the new one arrives.
+            if (!Objects.equals(navLangId, currentCategoryId)) {
+                liveFullScreenChannelAdapter = null;
+                verticalGridView.setAdapter(null);
+            }
+            currentCategoryId = navLangId;
 
             // Shown before the request is queued; if queue creation or URL building throws, the
             // outer catch hides it again.
@@ -108,13 +151,14 @@
                     "&password="+Uri.encode(appPreferences.getXpassword())+
                     "&action=get_live_streams"+
                     "&category_id=" +
-                    String.valueOf(appPreferences.getLiveSelectedCatId());
+                    String.valueOf(navLangId);
 
 
             StringRequest req = new StringRequest(Request.Method.GET, apiEndpoint,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loading = false;
                             try {
                                 // Responses of ten characters or fewer are not parsed; they only
                                 // hide the progress bar.
@@ -134,11 +178,12 @@
 
                                         liveFullScreenChannelAdapter = new ChannelLiveAdapter(liveChannelModels, mContext, verticalGridView);
                                         verticalGridView.setAdapter(liveFullScreenChannelAdapter);
-                                        // The stored full-menu position is applied to the
-                                        // adapter's selection and to the grid's scroll before
+                                        // The restored position is applied to the adapter's
+                                        // selection and to the grid's scroll before
                                         // notifyDataSetChanged rebinds the rows.
-                                        liveFullScreenChannelAdapter.setSelectedPosition(appPreferences.getFullMenuChannelPosition());
-                                        verticalGridView.scrollToPosition(appPreferences.getFullMenuChannelPosition());
+                                        int position = restoredPosition(navLangId, liveChannelModels.size());
+                                        liveFullScreenChannelAdapter.setSelectedPosition(position);
+                                        verticalGridView.scrollToPosition(position);
                                         liveFullScreenChannelAdapter.notifyDataSetChanged();
 
                                         // The progress bar is hidden here only when the adapter
@@ -161,7 +206,7 @@
 
 
                             } catch (JsonSyntaxException e) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                onLoadFailed();
                             }
 
                         }
@@ -169,7 +214,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            onLoadFailed();
                         }
                     }
 
@@ -181,21 +226,80 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
+            // The tag is what lets cancelAll(TAG) reach this request.
+            req.setTag(TAG);
+            loading = true;
             mRequestQueue.add(req);
         } catch (Exception error) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the progress bar and forgets the category, so asking for it again retries the load.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        currentCategoryId = null;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The stored full-menu position belongs to the category stored in preferences, so it is used
+     * only for that category and kept inside the list; any other category starts at the first
+     * channel.
+     */
+    private int restoredPosition(Integer categoryId, int channelCount) {
+        if (channelCount <= 0 || !Objects.equals(categoryId, appPreferences.getLiveSelectedCatId())) {
+            return 0;
+        }
+        int position = appPreferences.getFullMenuChannelPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, channelCount - 1);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut short by onStop, or one that failed, is started again once the fragment is
+        // visible. On first display onViewCreated has already started the load.
+        if (verticalGridView != null && progressBar != null && currentCategoryId == null) {
+            loadChannelByLanguage(categoryToShow());
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling in onStop means responses for requests tagged with TAG are not delivered
-        // while the fragment is stopped.
+        // while the fragment is stopped. A load cut short this way is forgotten, so onStart
+        // starts it again.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
+        if (loading) {
+            loading = false;
+            currentCategoryId = null;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and progress bar belong to the view, so a request that could still fill them
+        // is cancelled and the references are dropped; the next view loads its category again.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+        loading = false;
+        currentCategoryId = null;
+        liveFullScreenChannelAdapter = null;
+        verticalGridView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
